The circle shape says the same things over and over. Its three geometry getters each spell out the same parse with a zero length as fallback, the bounding box repeats one resolver call three times, and the path text is built from six nearly identical formatting calls that parse the radius attribute seven times. Any change to the fallback, the resolving or the number culture has to be made in several spots and can easily miss one. Please tidy this so that each rule stands once, without altering the boxes, the path text or the public methods.

The class has three kinds of repetition. getCx, getCy and getRadius each parse an attribute with SvgLength.parse and build the same SvgLength.fromValue(0f) fallback. getBoundingBox makes three resolver.resolve calls that differ only in the length and the string passed with it. getPathSegments calls buffer.appendFormat six times, each time with FormatCulture.getInvariant() and an explicit Object array. None of this is wrong today, but rules such as "a missing length counts as zero" and "path numbers are culture-neutral" are each held in place by copies that have to agree.

The radius in getPathSegments is the most awkward case. getRadius() is called seven times there: once for the negative offset, twice for each pair of arc radii, and once each for the positive and the negative diameter. Every one of those calls parses the attribute again, and a reader has to check that all seven mean the same number. Reading it once into a local makes that plain. I keep the local as a SvgLength and still call getValue() where the number is needed, so I assume nothing about the numeric type and the boxed arguments stay what they are.

I want three small private helpers, one per rule: one that parses a length attribute with the zero fallback, one that resolves a length against a copy of the point, and one that appends with the invariant culture. Each takes the string that varies as a parameter, so every attribute name, resolver string and format string stays at its own call site exactly as written. I considered folding the two arcs into one helper or a loop, but their closing formats differ, "0 1 0 {0} " against "0 1 0 {0} 0 ", so a shared arc routine would need extra parameters and be harder to read than two pairs of plain appends.

I also considered keeping parsed lengths in fields. That would go further than tidying, because the getters parse on every call and a stored value would need invalidating whenever an attribute changes. A local that lives for one call of getPathSegments has no such problem. The helpers are private because nothing outside needs them. SvgRenderer casts a node to CircleShape, so the class name and its public methods have to stay as they are, and they do.

Order matters a little. The centre is formatted first today, and only then is the radius read. I place the radius local after the first append, so if parsing can fail on bad text, a bad centre is still met before a bad radius. In the bounding box the order cx, cy, radius also stays, and each resolve still gets its own pointF.copy(), in case a resolver modifies the point it receives.

The if/else in getBoundingBox can lose a level, since the first branch already returns. The test remains radius <= 0, so zero and negative radii still give an empty Bounds, and a NaN radius still falls through to the computed box because the comparison is false for it. The comment above the condition describes both outcomes and remains correct. The comment about parsing on each call moves from getCx to the shared parsing helper, where it covers all three getters.

Take resolved values of cx 50, cy 40 and radius 10. The present lines return a Bounds with x 40, y 30, width 20 and height 20, and the new ones compute the same expression. With a resolved radius of 0 both return new Bounds(). For a raw radius of 10, the path arguments after the centre are -10, then 10 and 10, then 20, then 10 and 10, then -20, before and after. What differs is the number of radius parses in that method: seven now, one afterwards.

The new append helper takes Object varargs, so a single boxed number arrives as a one-element array, just like the explicit arrays do today. A test should pin down the box for that example, the empty box for radii of zero and below, and the segments for a circle with a fractional radius. Running the last one under a default locale with a decimal comma would guard the culture rule. The same assertions should hold against the present code too, since nothing a caller receives is meant to change.

@@ -29,27 +29,32 @@
 
 	public final SvgLength getCx()
 	{
-		// Parses the attribute on each call and passes a zero length to SvgLength.parse as the
-		// fallback.
-		return SvgLength.parse(attributes.getAttribute(""), SvgLength.fromValue(0f));
+		return readCircleLength("");
 	}
 
 	public final SvgLength getCy()
 	{
-		return SvgLength.parse(attributes.getAttribute(""), SvgLength.fromValue(0f));
+		return readCircleLength("");
 	}
 
 	public final SvgLength getRadius()
 	{
-		return SvgLength.parse(attributes.getAttribute(""), SvgLength.fromValue(0f));
+		return readCircleLength("");
+	}
+
+	private SvgLength readCircleLength(String attributeName)
+	{
+		// Parses the attribute on each call and passes a zero length to SvgLength.parse as the
+		// fallback.
+		return SvgLength.parse(attributes.getAttribute(attributeName), SvgLength.fromValue(0f));
 	}
 
 	@Override
 	public final Bounds getBoundingBox(LengthResolver resolver, PointF2 pointF)
 	{
-		float cx = resolver.resolve(getCx(), "", this, pointF.copy());
-		float cy = resolver.resolve(getCy(), "", this, pointF.copy());
-		float radius = resolver.resolve(getRadius(), "", this, pointF.copy());
+		float cx = resolveCircleLength(resolver, getCx(), "", pointF);
+		float cy = resolveCircleLength(resolver, getCy(), "", pointF);
+		float radius = resolveCircleLength(resolver, getRadius(), "", pointF);
 
 		// A zero or negative resolved radius gives an empty Bounds. Otherwise the box is centred
 		// on (cx, cy) with side 2r: for example, cx 50, cy 40 and r 10 give x 40, y 30, width 20
@@ -58,10 +63,14 @@
 		{
 			return new Bounds();
 		}
-		else
-		{
-			return new Bounds(cx - radius, cy - radius, radius*2, radius*2);
-		}
+
+		return new Bounds(cx - radius, cy - radius, radius*2, radius*2);
+	}
+
+	private float resolveCircleLength(LengthResolver resolver, SvgLength length, String name, PointF2 pointF)
+	{
+		// Every resolve call gets its own copy of the point.
+		return resolver.resolve(length, name, this, pointF.copy());
 	}
 
 	@Override
@@ -71,12 +80,18 @@
 		// Uses the unresolved getValue numbers, not the resolver's results. The path starts at the
 		// centre, offsets by minus the radius, then adds two arcs of radius r whose x offsets are
 		// +2r and -2r, so it crosses the diameter and comes back.
-		buffer.appendFormat(FormatCulture.getInvariant(), "", new Object[]{ getCx().getValue(), getCy().getValue() });
-		buffer.appendFormat(FormatCulture.getInvariant(), "", new Object[]{ -getRadius().getValue() });
-		buffer.appendFormat(FormatCulture.getInvariant(), "", new Object[]{ getRadius().getValue(), getRadius().getValue() });
-		buffer.appendFormat(FormatCulture.getInvariant(), "0 1 0 {0} ", new Object[]{ 2*getRadius().getValue() });
-		buffer.appendFormat(FormatCulture.getInvariant(), "", new Object[]{ getRadius().getValue(), getRadius().getValue() });
-		buffer.appendFormat(FormatCulture.getInvariant(), "0 1 0 {0} 0 ", new Object[]{ -2*getRadius().getValue() });
+		appendInvariant(buffer, "", getCx().getValue(), getCy().getValue());
+		SvgLength radius = getRadius();
+		appendInvariant(buffer, "", -radius.getValue());
+		appendInvariant(buffer, "", radius.getValue(), radius.getValue());
+		appendInvariant(buffer, "0 1 0 {0} ", 2*radius.getValue());
+		appendInvariant(buffer, "", radius.getValue(), radius.getValue());
+		appendInvariant(buffer, "0 1 0 {0} 0 ", -2*radius.getValue());
 		return PathParser.parse(buffer.toString(), resolver);
 	}
+
+	private static void appendInvariant(CharBuffer buffer, String format, Object... args)
+	{
+		buffer.appendFormat(FormatCulture.getInvariant(), format, args);
+	}
 }
